The station list and the Excel export come back in whatever order the database returns, ignoring each station's configured sort value. Operators set that value to arrange stations, so both outputs should follow it, with the newest first among equal values.

addOrUpdate fills orderField with 9999 when the caller leaves it out, which shows stations are meant to carry a display order. The export method, however, builds its LambdaQueryWrapper with only the is_deleted, keyword, online and stationCode conditions. getList likewise builds a string-based QueryWrapper with no ORDER BY before calling selectList. Both therefore return rows in the database's default order, probably insertion order. The sort value an operator sets has no effect on the list or the spreadsheet. exportWaterLevel already sorts newest first by createTime, so ordering is clearly expected in this service. The two main outputs just never got it.

I add orderByAsc on WaterQualityStation::getOrderField, then orderByDesc on WaterQualityStation::getCreateTime as a tie-breaker, to both wrappers. Both getters already exist on the entity: the code calls setOrderField on it and sorts by getCreateTime in exportWaterLevel. In export the wrapper is already typed, so the ordering simply goes before list(wrapper). getList uses raw column strings. Adding a guessed "order_field" string there would depend on a column name I would still have to check. So I switch that wrapper to a LambdaQueryWrapper with the same three filters and the same ordering, matching the style of export. The filter semantics stay as they are: is_deleted equals 0, the keyword is matched with LIKE on code or name inside an and(...) group, and isOnline is applied only when it is given. I reword the comment about the missing alias to fit the typed wrapper. getAllByPage is left alone, because its SQL lives in a mapper with an s. alias I would still have to verify.

Take three stations: A with orderField 2 created first, B with orderField 1, and C saved without a value, so it gets 9999. Today getList and export most likely return A, B, C. With the change they return B, A, C. If two stations both hold 9999, the more recently created one comes first. Rows with a null orderField, from before the default existed, probably sort ahead of everything on MySQL ascending. I accept that rather than add special null handling.

A test should insert stations with different orderField and createTime values. It should then assert the order from getList and the row order in the exported sheet, and confirm that the keyword and online filters still narrow the results as before.

@@ -121,6 +121,10 @@
         if (StrUtil.isNotBlank(stationCode)) {
             wrapper.like(WaterQualityStation::getCode,stationCode);
         }
+        // Rows follow the configured display order; among equal values the newest station comes
+        // first.
+        wrapper.orderByAsc(WaterQualityStation::getOrderField);
+        wrapper.orderByDesc(WaterQualityStation::getCreateTime);
         List<WaterQualityStation> list = list(wrapper);
         List<WaterQualityDetailExportDTO> data = Lists.newArrayList();
         for(WaterQualityStation d : list){
@@ -144,15 +148,19 @@
     public List<WaterQualityDetailDTO> getList(String code, Boolean isOnline) {
         // Starts empty, so the caller gets an empty list rather than null when nothing matches.
         List<WaterQualityDetailDTO> detailDTOList = new ArrayList<>();
-        QueryWrapper<WaterQualityStation> wrapper = new QueryWrapper<>();
-        // No alias is used here, because selectList queries the station table on its own.
-        wrapper.eq("is_deleted",0);
+        // Typed entity lambdas are used here, because selectList queries the station table on its
+        // own and the sort column should not depend on a hand-written name.
+        LambdaQueryWrapper<WaterQualityStation> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(WaterQualityStation::getDeleted,0);
         if(StrUtil.isNotBlank(code)){
-            wrapper.and(e->e.like("code",code).or().like("name",code));
+            wrapper.and(e->e.like(WaterQualityStation::getCode,code).or().like(WaterQualityStation::getName,code));
         }
         if(null != isOnline){
-            wrapper.eq("is_online",isOnline);
-        }
+            wrapper.eq(WaterQualityStation::getOnline,isOnline);
+        }
+        // Same ordering as export: display order first, newest first among equal values.
+        wrapper.orderByAsc(WaterQualityStation::getOrderField);
+        wrapper.orderByDesc(WaterQualityStation::getCreateTime);
         List<WaterQualityStation> list = waterQualityStationMapper.selectList(wrapper);
         if (CollUtil.isNotEmpty(list)) {
             for (WaterQualityStation waterQualityStation : list) {
